Once a withdrawal has been paid out, asking to submit it again sends the same amount to the backend a second time. A loaded withdrawal should be paid at most once, until the next one is started. A refused or not-yet-bound attempt must still be retryable.

submitWithdraw works from withdrawInfo alone: if something is loaded and the pay type is bound, it calls the backend. On success it records successType and posts the amount, but nothing marks that withdrawal as finished. The info stays in place, so any further call passes the same checks and submits the same money again. A repeated tap or a confirmation that arrives twice is probably enough to cause it. The backend may refuse the duplicate, but then the user gets a failure toast straight after a success, which is also wrong.

The obvious fix is to set withdrawInfo to null on success, since the early return would then do the rest. I prefer not to: the info is probably still read by pages reacting to the success, and it would vanish under them. Comparing the loaded info with the last paid one is no better, because two withdrawals could pay the same amount. A private paid flag says exactly what is meant and leaves the info alone.

The flag has to be set before successResult is posted, because an observer may run at once and call back in. For the same reason startWithdraw must reset it before ignoredResult and showAdResult are posted, so a page that goes straight on to submit is not turned away. The missing-binding return and the refusal branch leave the flag untouched, so both can be tried again.

Take info with money "0.3" and txType 2, with that pay type bound. Two calls to submitWithdraw now reach the backend twice with "0.3" and 2. With the flag, the first pays and posts "0.3", and the second returns without contacting the backend or posting anything. A test should pin that down, and also that a refused first call followed by a second one submits again, and that a fresh startWithdraw after a payout allows the next payment.

@@ -20,6 +20,8 @@
     private var withdrawInfo: WithdrawInfoBean? = null
     private var verifying = false
     private var successType = 0
+    /** Whether the loaded withdrawal has been paid out already. */
+    private var paid = false
 
     private val eventCode = MutableLiveData<Int>()
     private val bigCheckResult = MutableLiveData<WithdrawInfoBean>()
@@ -57,6 +59,8 @@
     fun startWithdraw() {
         val info = Backend.instance.withdrawInfo()
         withdrawInfo = info
+        // Before the observers run: they may go straight on to submit.
+        paid = false
         ignoredResult.value = info
         showAdResult.value = info
     }
@@ -73,8 +77,13 @@
         submitWithdraw()
     }
 
+    /**
+     * Submits the loaded withdrawal. It is paid at most once: after a success further calls do
+     * nothing until startWithdraw() loads the next one. A refused or unbound one can be retried.
+     */
     fun submitWithdraw() {
         val info = withdrawInfo ?: return
+        if (paid) return
         val payType = info.txType ?: 2
         if (!Backend.instance.isPayBound(payType)) {
             eventCode.value = payType
@@ -82,6 +91,7 @@
         }
         val failure = Backend.instance.submitWithdraw(info.money.orEmpty(), payType)
         if (failure == null) {
+            paid = true
             successType = payType
             successResult.value = info.money
         } else {
